The home screen test repeats itself. The first test steps through five entries using two arrays paired only by position, so a missed or reordered id quietly pairs an entry with the wrong screen. Both tests open the gallery pick by hand, but only the first checks what that pick is. The second builds each returned pick intent in place. A screen with no back text fails with a bare index error that names no screen. The tests should read one entry per line and check the gallery pick in both places. A missing back control should name its screen.

The first test, eachEntryOpensItsScreen, holds two parallel arrays: five view ids in entries and five classes in screens. One comment says entry i must start screens[i]. The loop body does everything for one entry. It clicks the entry, reads the next started intent and compares its class name. It builds the screen from that intent and checks home started nothing more. Then it looks up the back view by its text, touches it, and expects the screen to be finishing. After the loop the test clicks lin_bg and checks the pick's action, data URI and request code 1.

The parallel arrays are the awkward part. Nothing ties R.id.lin_font to Change_Fonts.class except their position, and the only guard is a comment. If someone inserts an id into one array but not the other, the test still compiles. It then fails with a class-name mismatch that points at the wrong pair, or runs off the end of the shorter array. I want each entry and its screen on one line, so a reader sees the pairing and an addition cannot drift.

The simplest way is to turn the loop body into a private method that takes an entry id and a screen class, and call it five times. A LinkedHashMap from id to class would also keep the pairs together. But it needs a new import and boxing of the ids, and it still hides the order inside a collection. Five plain calls show the order and the pairing as plainly as possible, and each failing call lands on its own line in the stack trace.

I keep the parameter typed Class<?> and go on using asSubclass(Activity.class), as the loop does now. The five screens are probably all Activity subclasses, since they are started by intent. But I do not want the compile to rest on that when the runtime cast already guards it. The assertion message still uses getSimpleName, so a screen that does not finish is named as before.

The back-view lookup sits inside that body. Today it fills an ArrayList through findViewsWithText with home.getString(R.string.back), then calls get(0). The comment admits that get(0) throws if a screen shows no such text. That throw is an IndexOutOfBoundsException from the list, and it names neither the screen nor the missing text. I move the lookup into its own small method. It asserts the list is not empty, with a message built from the screen's simple class name, and then returns the first view.

For example, take a Change_Fonts layout whose back control loses the back string. Today the test stops with an index error on a list of length zero, and the reader has to read the loop counter to learn which screen failed. With the new lines it fails as an assertion with the message "Change_Fonts shows no back text". This sharpens the test: the case that failed before still fails, now with a clear reason. I drop the old comment about get(0) throwing because it would no longer be true.

The second duplication is the gallery pick. The first test clicks R.id.lin_bg and reads getNextStartedActivityForResult into a ShadowActivity.IntentForResult. The second test does the same click, but keeps only .intent and checks nothing about it. I move the click and the three asserts into one method that returns the pick intent, and both tests use it. The first test keeps exactly the checks it has today: ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI and request code 1.

The second test now gains those checks. That matters because receiveResult in the shadow probably finds the request code by matching the intent it is handed. So a home screen that started the pick with some other code would still have its results delivered, and pickedPictureGoesBehindTheKeypad would pass. After the change, a request code of 2 fails at the pick in both tests instead of in only one.

The third duplication is in how results are fed back. pickedPictureGoesBehindTheKeypad builds a new Intent().setData(Uri.parse(...)) for each returned URI. It keeps one of them, picked, as an Intent so it can be sent twice. I add a small method that takes the pick intent, a result code and a URI string, and calls shadowOf(home).receiveResult with a fresh intent carrying that URI. picked becomes the plain string "content://media/external/images/media/7". The four result lines then read as a table of code and URI.

The comment above picked says the authority is media, the authority served above. It stays true of the string. The order of the four results does not change, and neither does the serve("blank") call between the second and third.

Passing a fresh Intent each time instead of reusing one object is safe. Before, the cancelled result and the final OK result both got the same Intent object. The home screen probably reads only getData from it. A new intent with the same URI gives it the same data both times, so what gets saved is unaffected. The check that neither "path" nor "type" exists after the three bad results stays as it is. So do the checks that follow the good result: the stored path, the type "gallery", and the pixel comparison of lin2's background.

There are edge cases in the new helpers. The entry helper must still assert that home started nothing more after the screen is built. That is what leaves the plain queue empty for the next call, just as it did for the next loop pass. I keep that assertion and its comment. The touch helper is untouched, and its idling before and after the taps still runs for each screen. The order of the five entries matches the order of the old arrays, so any state home carries from one entry to the next is the same.

No names outside the test change, and no import is needed. ArrayList, ShadowActivity, Intent, Uri and MediaStore are still used, now inside the helpers. The class comment at the top still describes both tests correctly: entries are clicked and their intents checked, screens are started by hand and tapped back, and the gallery entry asks for an image pick with request code 1.

@@ -66,35 +66,40 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        // The two arrays pair by index: entry i must start screens[i].
-        int[] entries = {R.id.lin_dial, R.id.lin_font, R.id.lin_default_bg, R.id.lin_btn, R.id.lin_setting};
-        Class<?>[] screens = {DialActivity.class, Change_Fonts.class, DefaultBGActivity.class, ButtonActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Robolectric only records the started intent, so the screen is built from that intent
-            // here to run it.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-            // Opening the screen must not make home start anything more, which also leaves the
-            // queue empty for the next entry.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            ArrayList<View> back = new ArrayList<>();
-            // The back control is found by its text, R.string.back. get(0) below throws if a
-            // screen has no view showing that text.
-            screen.getWindow().getDecorView().findViewsWithText(back, home.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
-            // A dispatched touch rather than performClick, so the back view gets real down and up
-            // events.
-            touch(screen, back.get(0));
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
-        }
-        // The gallery entry starts for a result, so it is read from the for-result queue and not
-        // the plain one.
-        home.findViewById(R.id.lin_bg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals(1, pick.requestCode);
+        opensAndGoesBack(R.id.lin_dial, DialActivity.class);
+        opensAndGoesBack(R.id.lin_font, Change_Fonts.class);
+        opensAndGoesBack(R.id.lin_default_bg, DefaultBGActivity.class);
+        opensAndGoesBack(R.id.lin_btn, ButtonActivity.class);
+        opensAndGoesBack(R.id.lin_setting, SettingActivity.class);
+        pickFromGallery();
+    }
+
+    /**
+     * Clicks a home entry, checks that it starts the given screen, runs that screen from the
+     * started intent, and taps its back view, which must finish it.
+     */
+    private void opensAndGoesBack(int entry, Class<?> screenClass) {
+        home.findViewById(entry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        // Robolectric only records the started intent, so the screen is built from that intent
+        // here to run it.
+        Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), started).setup().get();
+        // Opening the screen must not make home start anything more, which also leaves the
+        // queue empty for the next entry.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A dispatched touch rather than performClick, so the back view gets real down and up
+        // events.
+        touch(screen, backOf(screen));
+        assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+    }
+
+    /** The first view of the screen that shows R.string.back; the screen must have one. */
+    private View backOf(Activity screen) {
+        ArrayList<View> back = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(back, home.getString(R.string.back), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(screen.getClass().getSimpleName() + " shows no back text", back.isEmpty());
+        return back.get(0);
     }
 
     /** A finger down and up on the middle of the view, dispatched to the window as a real touch is. */
@@ -123,23 +128,22 @@
         // any projection that names it.
         Map<String, Object> row = Collections.singletonMap("_data", picture.getPath());
         FakeProvider.serve("media", Collections.singletonList(row));
-        home.findViewById(R.id.lin_bg).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery();
         // The authority of this URI is media, the one served above, so a query on it returns the
         // picture's row whatever the path part says.
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        String picked = "content://media/external/images/media/7";
 
         // Three results must save nothing: a cancelled pick, an OK whose authority has no provider
         // served, and an OK whose provider has no rows.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, picked);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/7")));
+        returnPick(pick, Activity.RESULT_CANCELED, picked);
+        returnPick(pick, Activity.RESULT_OK, "content://nowhere/7");
         FakeProvider.serve("blank", Collections.emptyList());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://blank/7")));
+        returnPick(pick, Activity.RESULT_OK, "content://blank/7");
         SharedPreferences prefs = home.getSharedPreferences("sharedPrefs", 0);
         // Neither key may exist at all, not just be empty.
         assertFalse(prefs.contains("path") || prefs.contains("type"));
 
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
+        returnPick(pick, Activity.RESULT_OK, picked);
         assertEquals(picture.getPath(), prefs.getString("path", null));
         assertEquals("gallery", prefs.getString("type", null));
         // A Dial screen started after the save must read the stored path and type.
@@ -149,4 +153,22 @@
         // must be the picture at its own size.
         assertTrue(BitmapFactory.decodeFile(picture.getPath()).sameAs(keypad.getBitmap()));
     }
+
+    /**
+     * Clicks the gallery entry and checks that it asks for an image pick with request code 1.
+     * The pick starts for a result, so it is read from the for-result queue and not the plain one.
+     */
+    private Intent pickFromGallery() {
+        home.findViewById(R.id.lin_bg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertEquals(1, pick.requestCode);
+        return pick.intent;
+    }
+
+    /** Hands home a result for the pick whose data is the given content URI. */
+    private void returnPick(Intent pick, int resultCode, String uri) {
+        shadowOf(home).receiveResult(pick, resultCode, new Intent().setData(Uri.parse(uri)));
+    }
 }
